The question popup has no notion of a send in progress. Once confirm passes validation, the photos upload and the question or reply is saved, but nothing stops a second tap on confirm in the meantime. A slow upload therefore invites duplicate questions or replies. If the popup is cancelled and reopened in another mode while a send is still running, the earlier send reports back with the wrong toast and clears the new draft. While a send is running, the popup should visibly refuse to submit again or switch to another target, and it should accept input again once the send finishes.

Today the confirm branch of onClick checks that there is content, and a title in the "Profession" case. It then goes straight to work. With photos it calls presenter.uploadImgList and saves inside the upload callback. Without photos it calls saveQuestionOrNote at once with an empty URL string. Either way nothing records that a request is in flight, and the confirm view stays as tappable as before. The popup stays open for the whole upload and save unless the user cancels, because apart from cancel only ObserverCall.onSuccess or the upload onError hides it. A user who thinks the first tap did nothing can tap again, and each tap starts a full upload-and-save chain.

Take a concrete case. In video mode, after addVideoQuestion, the user picks three photos, types a question and taps confirm twice before the upload returns. Under the present lines that makes two uploadImgList calls and then two saveVideoQuestion calls, each with its own comma-joined URL string. The user gets two "已向老师提问，请在我的提问查看" toasts, and the SaveLinstener is told success twice. The server ends up holding the same question twice. Under the new lines the first tap marks the popup as submitting and dims and disables the confirm view. A second tap either does not fire or, if it does, shows "正在提交，请稍候" and returns. Exactly one question is sent.

The second weakness follows from the first. ObserverCall.onSuccess reads contentType and openLevel when the answer arrives, not when the request went out. It also clears question_title and question_content. Cancel only calls hide(), so the request keeps running. Suppose a user confirms a question, cancels, and the host then calls answerShow for a reply before the save returns. contentType is now QUESTION_RESPONSE. The late success toasts "成功", posts a "question_reply" EventBus event for a reply that never happened, and wipes whatever the user has begun typing as the reply. Under the new lines answerShow, addVideoQuestion and professionShow all refuse to switch while a send is running. They toast "上一条内容正在提交，请稍候" and return without touching the fields or showing the popup.

I keep a single boolean, submitting, next to a binding for the confirm view, and route every change through one setSubmitting method. That method sets the flag and toggles the view's enabled state and alpha together, so the two cannot drift apart. The binding uses the plain View type because all I need is setEnabled and setAlpha. That avoids assuming anything about the widget behind R.id.confirm. Since the bindings are generated from the annotations, the new field is bound like the others when the constructor binds the layout.

The flag is raised once both validation checks have passed, just before the photo check, so one line covers the upload path and the direct-save path. Raising it earlier would leave the popup stuck when content is empty, because the early returns would never clear it. Raising it only inside the upload callback would leave the upload itself unguarded, and the upload is the slowest part.

Every way a send can end has to clear the flag. There are four. The upload onError clears it, and I clear it before the listener is told fail. A host that reacts to fail by reopening the popup should find it usable, not stuck as busy. ObserverCall.onSuccess and ObserverCall.onError both clear it first thing, for the same reason. onSuccess already tells the listener and then hides. onError keeps the popup open with the inputs intact so the user can retry, and a retry needs the confirm view enabled again. The fourth way is easy to miss. saveQuestionOrNote has no default branch, so a contentType other than the two constants sends nothing and no callback would ever clear the flag. I add a default that clears it, so the popup does not lock up permanently.

I considered letting the entry methods quietly reset the flag when they are called. That would reintroduce the second weakness, because the late answer would still read the new contentType. Another option is to capture contentType and openLevel at confirm time and pass them into ObserverCall. That stops the wrong toast, but the late success would still clear the new draft's text. Refusing the switch keeps the behaviour simple and honest, and the wait is only as long as one request.

The refusal lives in a small private helper that the three entry methods call first, before the login check. A logged-out user cannot have a send in flight, so the order does not change what logged-out users see: they still go to login. Putting the busy check first keeps the three call sites identical and one line each. I also expose a read-only isSubmitting so a host can find out why the popup did not open. The activity that creates this popup passes null as the listener, so there is no other channel for that.

Cancel stays as it is. Hiding during a send is allowed, and the send completes in the background. Its result still arrives through the same callbacks, which clear the flag, tell the listener and toast as today. The only visible difference is that reopening is refused until then.

There are edge cases in the two asking modes. addVideoQuestion and professionShow call getMyTiWen, which shows the popup from its own callbacks. Those callbacks do not touch the flag, and they cannot run while a send is in flight, because the entry method already returned before reaching getMyTiWen. answerShow calls show() directly, and it is guarded the same way.

onActivityResult still forwards picked photos whether or not a send is running. Adding a photo to the grid mid-send does not change what is being sent, because the upload was handed the list when confirm was tapped. I leave that alone rather than widen the change.

Nothing that callers rely on changes shape. Both constructors, onActivityResult, the three entry methods and the SaveLinstener interface keep their signatures. The existing toasts keep their texts. The request parameters sent to saveVideoQuestion, saveAnswer and uploadImgList are untouched, so nothing the server depends on moves. The comment on the upload onError stays true: it still reports fail and closes the popup. I add a comment in the default branch so the "sends nothing" remark above the switch stays accurate alongside the new reset.

A test should pin down several things. A second confirm between the first confirm and the save callback makes no second presenter call. After ObserverCall.onError the confirm view is enabled again and the inputs are unchanged. After the upload onError the flag is clear by the time saveLinstener.fail runs. While a save is pending, answerShow leaves contentType, topicId and the inputs untouched and does not show the popup. With empty content, confirm shows "请填写内容" and leaves the popup not submitting.

@@ -66,6 +66,15 @@
     @BindView(R.id.question_title_tv)
     TextView question_title_tv;
     
+    @BindView(R.id.confirm)
+    View confirmView;
+    
+    /**
+     * True from the moment a confirm passes validation until the upload or the save reports back.
+     * While it is set, further confirms and new entry calls are refused.
+     */
+    private boolean submitting = false;
+    
     //公开程度
     private String openLevel = "Public";
     
@@ -174,6 +183,12 @@
                 hide();
                 break;
             case R.id.confirm:
+                // A confirm while the previous one is still being uploaded or saved is refused, so
+                // the same question or reply is not sent twice.
+                if (submitting) {
+                    ToastUtil.toast(activity, "正在提交，请稍候");
+                    return;
+                }
                 // Content is required in every mode, but the title only when openLevel is
                 // "Profession", which only professionShow sets.
                 if (TextUtils.isEmpty(question_content.getText().toString())) {
@@ -188,6 +203,8 @@
                 }
                 
                 String content = question_content.getText().toString();
+                // From here until a callback answers, the confirm button is disabled.
+                setSubmitting(true);
                 // With photos, saving waits for the upload to finish; without photos it goes out
                 // at once with an empty URL string.
                 if (photo.getDatas().size() > 0) {
@@ -215,6 +232,7 @@
                         public void onError(String code, String message) {
                             // An upload failure reports fail and closes the popup, unlike a save
                             // failure, which keeps the popup open.
+                            setSubmitting(false);
                             ToastUtil.toast(activity, message);
                             if (saveLinstener != null) {
                                 saveLinstener.fail();
@@ -249,6 +267,10 @@
                 // video fields are not used.
                 presenter.saveAnswer(topicId, quesId, tagUid, tagType, content, urls, new ObserverCall());
                 break;
+            default:
+                // Nothing is sent, so no callback will end the submission; end it here.
+                setSubmitting(false);
+                break;
         }
     }
     
@@ -256,6 +278,7 @@
         
         @Override
         public void onSuccess(Object data) {
+            setSubmitting(false);
             // Both inputs are cleared before the listener is told, so a reopened popup starts
             // empty.
             question_title.setText("");
@@ -286,6 +309,7 @@
         @Override
         public void onError(String code, String message) {
             // A save error keeps the popup open with the inputs intact so the user can retry.
+            setSubmitting(false);
             ToastUtil.toast(activity, message);
             if (saveLinstener != null) {
                 saveLinstener.fail();
@@ -293,6 +317,34 @@
         }
     }
     
+    /**
+     * Marks a send as running or finished and enables or dims the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
+    
+    /**
+     * Whether a question or reply is still being uploaded or saved.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+    
+    /**
+     * Refuses to switch the popup to a new target while an earlier send is still running, since
+     * its result handling reads contentType and openLevel and clears the inputs when it answers.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.toast(activity, "上一条内容正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public int getContentView() {
         return R.layout.pop_question;
@@ -302,6 +354,9 @@
      * 视频问答
      */
     public void addVideoQuestion(String courseName, String subjectCode, int dataId, int dataItemId, int dataTcId) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // A logged-out user is sent to login and the popup is not shown.
         if (!MyApplication.getInstance().isLogin()) {
             Jump.jumpLoginActivity(activity);
@@ -328,6 +383,9 @@
     }
     
     public void professionShow(String subjectCode) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         if (!MyApplication.getInstance().isLogin()) {
             Jump.jumpLoginActivity(activity);
             return;
@@ -381,6 +439,9 @@
      * 提问的回复
      */
     public void answerShow(int topicId, int qusId, int tagUid, String tagType) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         if (!MyApplication.getInstance().isLogin()) {
             Jump.jumpLoginActivity(activity);
             return;
